The PluginLoadThread tests can pass on leftovers instead of on what the load under test did. setUp clears the three registries and the finished flag, but not the app's plugin directory. So the file checks may be looking at an apk copied by an earlier load. The baidu case says that platform registers nothing, but it only checks the ad classes. It never checks the listener classes or the Constants ids, so a stray write there would go unnoticed. Each test should start from an empty plugin directory and show that only its own load changed anything.

setUp does three things today. It hands the application context to the plugin loader. It calls a(null, null) on the three registries in mobi.oneway.export.a. It sets the finished flag on the shared instance from c.a() back to false. The header comment explains why: those pieces are static or shared, so they would carry over from an earlier test. The plugin directory, though, is never touched. Both tests read it through context.getDir("plugin", Context.MODE_PRIVATE). The toutiao test asserts that toutiao.apk is a file after the run. The baidu test asserts that baidu.apk does not exist.

That leaves a gap. Nothing in the test shows that toutiao.apk was absent before run() was called. If anything earlier left the file in that directory, the isFile assertion passes even when the load copies nothing. The test runner may well hand out a fresh app directory per test, but the test should not rest on that when it already resets every other piece of shared state by hand.

The baidu case is weaker still. Its comment says baidu "leaves no plugin file and no registered classes". It asserts null only on the three adClass fields. A bug that registers a listener class without an ad class would pass. So would one that writes toutiao ids into Constants during a baidu load. The Constants fields are not reset by setUp at all. After a toutiao test in the same run they hold the toutiao values, and the baidu test says nothing about them.

The fix stays in the test. In setUp, after the flag reset, I list the plugin directory and delete whatever is there. I assert each delete succeeds, so a file that cannot be removed fails setup loudly rather than skewing a later check. getDir creates the directory, so listFiles should return an array, but I still guard against null, because listFiles is allowed to return null.

The path expression is repeated twice, so I also pull it into a small private pluginDir() helper that the tests and setUp share. It returns the same getDir("plugin", Context.MODE_PRIVATE) call the tests use now, so the directory they inspect does not change.

For Constants I don't reset the fields from setUp. Whether APP_ID and the other ids can be assigned from a test still has to be checked. A snapshot works either way. The baidu test reads the four ids into locals before run() and asserts afterwards that each one is unchanged. That pins down "registers nothing" for the ids without assuming what they held beforehand. In a run where the toutiao test went first, the locals hold the YOUR_TOUTIAO_* strings and must still hold them after the baidu load. In a fresh run they hold whatever Constants starts with, and must still hold that.

In the baidu test I also add null checks on listenerClass for all three registries, next to the existing adClass checks. setUp sets both to null through a(null, null), so null is the untouched state. I keep the baidu.apk check and add a stronger one: the plugin directory holds no entries at all after the load. That catches a baidu load that wrongly copies the toutiao plugin or any other file.

In the toutiao test I add one assertion before run(): toutiao.apk does not exist yet. Then the existing isFile check shows the load created the file. I also assert the file's length is greater than zero, because an empty file left by a failed copy would still pass isFile.

Take the toutiao case with a stale toutiao.apk already in the directory. Today the isFile assertion passes whether or not the load copies anything. With the change, setUp deletes the file, the pre-run check confirms it is gone, and isFile only passes if the load writes it again. For baidu, suppose a load sets mobi.oneway.export.a.c.listenerClass to AdMonitor.class but leaves adClass null. Today that passes. With the change, the new listenerClass null check fails. The header comment is updated to say that setUp also empties the plugin directory. It also says the baidu case compares Constants with its own snapshot, because those fields are not reset. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * classes in the three registries and the finished flag on the load manager. setUp hands in the
  * app context, which the plugin loader needs for its class loader. It also clears the registries
  * and the flag, since all of them are static or held by the one shared c instance and would carry
- * over from an earlier test.
+ * over from an earlier test. For the same reason it empties the plugin directory, so a file check
+ * only sees what the load under test wrote. Constants is not reset. A test that expects the ids
+ * to stay untouched compares them with a snapshot taken before its own load.
  */
 package mobi.oneway.export.d;
 
@@ -44,15 +46,30 @@
         // c.a() returns the shared instance, so the flag is reset on the same object the thread
         // will set.
         c.a().finished = false;
+        // A plugin copied by an earlier load must not satisfy this test's file checks.
+        File[] leftovers = pluginDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
+    }
+
+    private File pluginDir() {
+        return context.getDir("plugin", Context.MODE_PRIVATE);
     }
 
     @Test
     public void loadsTheToutiaoPlugin() {
         // run is called directly rather than start, so all the work finishes on this thread before
         // the checks.
+        File plugin = new File(pluginDir(), "toutiao.apk");
+        assertFalse(plugin.exists());
+
         new PluginLoadThread(Platform.toutiao).run();
 
-        assertTrue(new File(context.getDir("plugin", Context.MODE_PRIVATE), "toutiao.apk").isFile());
+        assertTrue(plugin.isFile());
+        assertTrue(plugin.length() > 0);
         // These are the values expected in Constants' static fields after the toutiao load.
         assertEquals("YOUR_TOUTIAO_APP_ID", Constants.APP_ID);
         assertEquals("YOUR_TOUTIAO_INTERSTITIAL_ID", Constants.INTERSTITIAL_ID);
@@ -71,14 +88,28 @@
 
     @Test
     public void platformWithoutPluginRegistersNothing() {
-        // baidu leaves no plugin file and no registered classes, yet the load still ends with
-        // finished set.
+        // baidu leaves no plugin file, no registered classes and no new ids in Constants, yet the
+        // load still ends with finished set. Constants is compared with its own state before the
+        // load, because an earlier test may have filled it.
+        String appId = Constants.APP_ID;
+        String interstitialId = Constants.INTERSTITIAL_ID;
+        String bannerId = Constants.BANNER_ID;
+        String rewardId = Constants.REWARD_ID;
+
         new PluginLoadThread(Platform.baidu).run();
 
-        assertFalse(new File(context.getDir("plugin", Context.MODE_PRIVATE), "baidu.apk").exists());
+        assertFalse(new File(pluginDir(), "baidu.apk").exists());
+        assertEquals(0, pluginDir().list().length);
         assertNull(mobi.oneway.export.a.c.adClass);
+        assertNull(mobi.oneway.export.a.c.listenerClass);
         assertNull(mobi.oneway.export.a.d.adClass);
+        assertNull(mobi.oneway.export.a.d.listenerClass);
         assertNull(mobi.oneway.export.a.b.adClass);
+        assertNull(mobi.oneway.export.a.b.listenerClass);
+        assertEquals(appId, Constants.APP_ID);
+        assertEquals(interstitialId, Constants.INTERSTITIAL_ID);
+        assertEquals(bannerId, Constants.BANNER_ID);
+        assertEquals(rewardId, Constants.REWARD_ID);
         assertTrue(c.a().finished);
     }
 }
